A player who answers by voice has to switch the input bar from text to voice again on every new choice panel, because each panel starts in text input. The panel should open in whichever input mode the player last switched to, for as long as the app keeps running. A first-time player should still start with text, and switching by hand should work as it does now.

The input mode lives in inputMode, a plain field that starts at 0, which means text. Only switchInputMode flips it, and the same function also updates the views. The conversation scene creates a fresh AIChoiceFragment for its current fragment, probably once per choice step, so the field returns to 0 each time and the player's pick is lost with the old panel. Nothing in the view setup looks at the mode either, so a different starting value alone would leave the bar showing text while the field says voice.

Two things are therefore needed: a value that outlives one fragment, and a way to make the views match the mode without flipping it. For the first, I keep the last picked mode in the companion object and let inputMode start from it. Writing it to stored preferences would last longer, but voice needs the recording permission, and a saved voice mode could come back after that permission is gone. Android ends the process when a runtime permission is revoked, so a value held in memory falls back to text at the right moment. I still keep a field per fragment, so a panel that is on its way out never disagrees with its own views.

For the second, I move the visibility and icon changes out of switchInputMode into a private function that only reads inputMode, and call it during view setup. Calling switchInputMode itself from setup would be shorter, but it toggles: if the view of one fragment were built twice in voice mode, the second pass would turn it back to text. Hiding the keyboard stays in switchInputMode, since that belongs to the player's action and not to opening a panel. The function keeps its name and empty parameter list, because ChoicePermissionListener calls it.

Take a player who switches to voice on the first panel. Today inputMode goes from 0 to 1 there, and the next panel starts at 0 with the text bar, so another switch is needed. With the change the remembered value becomes 1, the next panel starts at 1, and setup shows llVoiceInput, hides clTextInput and sets the keyboard icon. If the player switches back there, both values become 0 and the third panel opens with text. With no switch at all, the remembered value is 0 and the panel opens in text mode.

A step that hides the whole input bar should be unaffected as long as the voice and text views sit inside llInputBar, which is probably so but worth checking in the layout. Tests should pin down that a new fragment after one switch opens in voice mode, that one after two switches opens in text mode, and that rebuilding the view of a single fragment leaves its mode alone.

@@ -91,6 +91,9 @@
             it.llInputBar.visibility = View.VISIBLE
         }
         initRecyclerView()
+        // A new panel may start in voice mode, so the input bar has to follow inputMode from the
+        // beginning.
+        showInputMode()
     }
 
     override fun onKeyboardShow(height: Int) {
@@ -421,12 +424,26 @@
     }
 
     /**
-     * 0 means text input and 1 means voice input. Only switchInputMode changes it.
-     */
-    private var inputMode: Int = 0
+     * 0 means text input and 1 means voice input. It starts from the mode last picked on any
+     * choice panel. After that only switchInputMode changes it.
+     */
+    private var inputMode: Int = lastInputMode
     fun switchInputMode() {
         binding?.let {
             inputMode = if (inputMode == 0) 1 else 0
+            lastInputMode = inputMode
+            showInputMode()
+            if (inputMode != 0) {
+                KeyboardUtils.hideSoftInput(requireActivity(), it.etTextInput)
+            }
+        }
+    }
+
+    /**
+     * Makes the input bar match inputMode without changing the mode.
+     */
+    private fun showInputMode() {
+        binding?.let {
             if (inputMode == 0) {
                 it.clTextInput.visibility = View.VISIBLE
                 it.llVoiceInput.visibility = View.GONE
@@ -435,9 +452,16 @@
                 it.ivSwitchInputMode.setImageResource(R.drawable.ic_input_switch_keyboard)
                 it.clTextInput.visibility = View.GONE
                 it.llVoiceInput.visibility = View.VISIBLE
-                KeyboardUtils.hideSoftInput(requireActivity(), it.etTextInput)
-            }
-        }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The mode the player last switched to, shared by all choice panels. It is kept in memory
+         * only: revoking the recording permission ends the process, which resets it to text.
+         */
+        private var lastInputMode: Int = 0
     }
 
     private var animatorSet: AnimatorSet? = null
